When the same message extension is parsed more than once through the message or group extension paths, only the last occurrence survives and fields set by earlier ones are lost. Later occurrences should be merged into the value already held, as parseValue does, so split payloads keep all their data.

parseMessageExtension reads a message and hands it straight to setField, and its own comment admits that, unlike parseValue, it never merges. parseGroupExtension does the same with the result of builder.buildPartial(). Neither looks at what the holder has for the descriptor, so a second occurrence silently discards the first. Protobuf's rule for a singular message field that occurs again is to merge, so the outcome should not depend on which parse method a value came through.

Take an extension message with two scalar fields, a and b. A first occurrence carries a=1 and a second carries b=2. Today the holder ends up with only b=2; with merging it ends up with a=1 and b=2. If both occurrences set a, first to 1 and then to 5, the result is a=5 both before and after, because the later scalar still wins. A single occurrence finds nothing held and is stored as it is now.

I want both methods to share one small private helper that fetches the held value, combines it through Internal.mergeMessage when it is not null, and stores the result. Another route for the message path is to have the reader merge directly into the held object, but that needs a check for immutable messages first, and it does not fit the group path, where the content arrives as a ByteString and goes through a builder. Merging two finished messages suits both. It costs an extra merge, only when an extension repeats.

In parseGroupExtension the order matters: checkLastTagWas(0) runs after the value is stored, and I keep it there, so a stray end tag still throws with the value already in place, now the merged one. That comment needs to say so. Tests should pin down two occurrences with disjoint fields, two with an overlapping scalar, and a single occurrence, for each method, plus one message occurrence followed by a group occurrence of the same extension.

@@ -505,10 +505,20 @@
     @Override
     void parseMessageExtension(Reader reader, Object object, ExtensionLookup extensionRegistryLite, FieldHolder<GeneratedMessageLite.ExtensionDescriptor> fieldHolder) throws IOException {
         GeneratedMessageLite.GeneratedExtension extension = (GeneratedMessageLite.GeneratedExtension)object;
-        // Unlike parseValue this never merges: the freshly read message replaces whatever the
-        // holder had for the descriptor.
+        // As in parseValue, a repeated occurrence is merged into the message the holder already
+        // has for the descriptor.
         Object message = reader.readMessage(extension.valueOf().getClass(), extensionRegistryLite);
-        fieldHolder.setField(extension.$values, message);
+        setOrMergeMessage(fieldHolder, extension.$values, message);
+    }
+
+    // Stores message under descriptor, first merging it onto any value already held, so fields
+    // set only by an earlier occurrence survive and later scalars win.
+    private static void setOrMergeMessage(FieldHolder<GeneratedMessageLite.ExtensionDescriptor> fieldHolder, GeneratedMessageLite.ExtensionDescriptor descriptor, Object message) {
+        Object existing = fieldHolder.getField(descriptor);
+        if (existing != null) {
+            message = Internal.mergeMessage(existing, message);
+        }
+        fieldHolder.setField(descriptor, message);
     }
 
     @Override
@@ -520,10 +530,10 @@
         MessageLite.Builder builder = extension.valueOf().newBuilderForType();
         CodedInputStream codedInput = byteString.newCodedInput();
         builder.mergeFrom(codedInput, extensionRegistryLite);
-        fieldHolder.setField(extension.$values, builder.buildPartial());
+        setOrMergeMessage(fieldHolder, extension.$values, builder.buildPartial());
         // checkLastTagWas(0) throws unless parsing stopped at end of input, meaning the bytes held
-        // one message with no stray end-group tag; it runs after setField, so the value is already
-        // stored when it throws.
+        // one message with no stray end-group tag; it runs after setOrMergeMessage, so the merged
+        // value is already stored when it throws.
         codedInput.checkLastTagWas(0);
     }
 }
